The table of old and shared parameter names is written out in full for each of the LFO1, LFO2 and PLFO groups. The three copies must agree, yet a typo in one would silently apply to that group only, and the names can only be checked by running the whole migration. I want one definition of the naming rule, and a way for code in the same package to ask for the rename table of a group by its prefix alone, without a migration context. Saved data must migrate exactly as it does today.

The migrate method builds three maps by hand, one for each of LFO1, LFO2 and PLFO. Each takes nine put calls, and the three blocks differ only in the prefix at the start of the key. The values are the same nine shared names every time: LFO, RATE, RATE_BEAT, RATE_MODE, SHAPE, BIPOLAR, RETRIGGER, PHASE and DEPTH. So there is really one rule here, stated three times.

The cost of that shows when something is wrong in one copy. The keys and values are plain strings in raw maps, so the compiler has no opinion on them. A slip in a single PLFO line would leave LFO1 and LFO2 correct and probably turn up only when somebody opens an old sound that uses that group. The maps are also local variables, so nothing outside migrate can look at them except renameWithMap, which is passed each one. To check one name, a test has to set up a MigrationContext with suitable content and run everything, including the unrelated VELOCITY, KEYTRACK and MODWHEEL steps.

I want the table to be a function of the prefix. A static method, createLfoMap, takes the prefix, fills a new HashMap with the nine entries and returns it, and migrate asks it for each of the three maps. I make it package-private rather than private, because being able to ask for a table without a context is half of the point. It needs no instance state, so static is accurate and a caller does not have to construct the migration first.

I considered deriving the new name by stripping the prefix and underscore from the old one, which would be shorter still. It does not hold: RETRIG becomes RETRIGGER, AMOUNT becomes DEPTH, and the bare prefix becomes LFO. Three of nine entries would be exceptions, and the rule would be harder to read than the list. A loop over two parallel arrays has a similar drawback, since the pairs drift apart on the page. Nine explicit puts keep each old name beside its new one.

I also leave the renameWithMap calls where they are instead of moving them into the new method. The LFO1 and LFO2 calls pass false and the PLFO call passes true, and that difference is easier to notice in migrate than behind another parameter. It also keeps the new method free of the context and of the checked exceptions that migrate declares, which is what makes it usable alone.

Two examples show that the contents stay put. For LFO2, the present lines put LFO2_RETRIG with the value RETRIGGER; under the new lines the prefix LFO2 joined with _RETRIG gives the same key and the same value. For PLFO, the bare key PLFO maps to LFO and PLFO_AMOUNT maps to DEPTH, both before and after. The insertion order within each map is also the same as now, and equal strings have equal hash codes, so even if renameWithMap walks the entries, it should meet them in the same sequence.

The method returns a fresh map on every call. I do not want to keep shared instances, because whether renameWithMap alters the map it receives still has to be checked, and today each call gets its own. I keep the raw Map type for the same reason of caution: it is what is passed now, so the argument type does not move. The prefix is not validated. migrate passes only three constants, and an unfamiliar prefix simply yields a table for that prefix, which is the natural reading of the request.

A test should call the method for LFO1, LFO2 and PLFO and compare each result with a fully written-out expected map of nine entries. The expected names should be literals, not built by joining strings, or the test would repeat the rule it is meant to verify. The pairs most worth pinning are the bare prefix, _RETRIG and _AMOUNT, since those are the ones where the new name is not just the remainder of the old. It should also confirm that two calls return separate maps.

@@ -32,42 +32,15 @@
    protected void migrate(MigrationContext context)
       throws BadObjectReferenceException, IncorrectPropertyElementTypeException,
       MissingPropertyElementException, PropertyAlreadyExistsException {
-      final Map lfo1Map = new HashMap();
-      lfo1Map.put("LFO1", "LFO");
-      lfo1Map.put("LFO1_RATE", "RATE");
-      lfo1Map.put("LFO1_RATE_BEAT", "RATE_BEAT");
-      lfo1Map.put("LFO1_RATE_MODE", "RATE_MODE");
-      lfo1Map.put("LFO1_SHAPE", "SHAPE");
-      lfo1Map.put("LFO1_BIPOLAR", "BIPOLAR");
-      lfo1Map.put("LFO1_RETRIG", "RETRIGGER");
-      lfo1Map.put("LFO1_PHASE", "PHASE");
-      lfo1Map.put("LFO1_AMOUNT", "DEPTH");
+      final Map lfo1Map = createLfoMap("LFO1");
       // uuid comes from the base class; the same value and group name go to all three calls, and
       // only the map and prefix change.
       renameWithMap(context, "LFO", uuid, false, lfo1Map, "LFO1");
 
-      final Map lfo2Map = new HashMap();
-      lfo2Map.put("LFO2", "LFO");
-      lfo2Map.put("LFO2_RATE", "RATE");
-      lfo2Map.put("LFO2_RATE_BEAT", "RATE_BEAT");
-      lfo2Map.put("LFO2_RATE_MODE", "RATE_MODE");
-      lfo2Map.put("LFO2_SHAPE", "SHAPE");
-      lfo2Map.put("LFO2_BIPOLAR", "BIPOLAR");
-      lfo2Map.put("LFO2_RETRIG", "RETRIGGER");
-      lfo2Map.put("LFO2_PHASE", "PHASE");
-      lfo2Map.put("LFO2_AMOUNT", "DEPTH");
+      final Map lfo2Map = createLfoMap("LFO2");
       renameWithMap(context, "LFO", uuid, false, lfo2Map, "LFO2");
 
-      final Map plfoMap = new HashMap();
-      plfoMap.put("PLFO", "LFO");
-      plfoMap.put("PLFO_RATE", "RATE");
-      plfoMap.put("PLFO_RATE_BEAT", "RATE_BEAT");
-      plfoMap.put("PLFO_RATE_MODE", "RATE_MODE");
-      plfoMap.put("PLFO_SHAPE", "SHAPE");
-      plfoMap.put("PLFO_BIPOLAR", "BIPOLAR");
-      plfoMap.put("PLFO_RETRIG", "RETRIGGER");
-      plfoMap.put("PLFO_PHASE", "PHASE");
-      plfoMap.put("PLFO_AMOUNT", "DEPTH");
+      final Map plfoMap = createLfoMap("PLFO");
       renameWithMap(context, "LFO", uuid, true, plfoMap, "PLFO");
 
       // After the three groups, renameAll gets VELOCITY, TIMBRE and AFTERTOUCH, renameWithValue
@@ -76,4 +49,22 @@
       renameWithValue(context, "KEYTRACK", 60);
       removeParam(context, "MODWHEEL");
    }
+
+   /*
+    * Builds a new rename map for one LFO group: the prefix itself and its eight prefixed names,
+    * each mapped to the name that all groups share. Needs no migration context.
+    */
+   static Map createLfoMap(String prefix) {
+      final Map map = new HashMap();
+      map.put(prefix, "LFO");
+      map.put(prefix + "_RATE", "RATE");
+      map.put(prefix + "_RATE_BEAT", "RATE_BEAT");
+      map.put(prefix + "_RATE_MODE", "RATE_MODE");
+      map.put(prefix + "_SHAPE", "SHAPE");
+      map.put(prefix + "_BIPOLAR", "BIPOLAR");
+      map.put(prefix + "_RETRIG", "RETRIGGER");
+      map.put(prefix + "_PHASE", "PHASE");
+      map.put(prefix + "_AMOUNT", "DEPTH");
+      return map;
+   }
 }
